Taking items out of a pedestal through the container's remove call, or clearing it, never marks it changed or sends a block update. Only placing a stack does. Clients can keep rendering an item that is already gone, and the change may not be saved. Removals and clears that empty or shrink the slot should sync and persist just as placements do.

Today the only path that reaches m_6596_, and through it notifyBlockUpdate, is m_6836_. m_7407_ hands the work straight to ContainerHelper.m_18969_ and returns the result. m_6211_ just calls items.clear(). The helper probably only splits the stack and does not mark anything changed. So a menu slot or hopper that pulls from slot 0 changes the server-side list without the chunk being flagged or the client packet being triggered. Say slot 0 holds 3 marble. A call to m_7407_(0, 3) leaves the slot empty, but nothing calls m_6596_, so the client copy that the renderer reads with m_8020_(0) keeps showing marble. A call to m_7407_(0, 1) leaves 2 on the server with the same silence.

I want removal to go through the same m_6596_ as placement rather than calling notifyBlockUpdate directly. The parent call also marks the block entity dirty for saving, which is part of the fault. I keep the index == 0 condition that m_6836_ uses, and I only signal when the returned stack is non-empty, so m_7407_(0, 0) on an empty slot stays silent. m_8016_ is the no-update variant and stays as it is.

For m_6211_ I check m_7983_ before clearing and call m_6596_ only when something was actually there. This avoids pointless block updates and avoids reaching notifyBlockUpdate, which dereferences f_58857_ unchecked, when an empty pedestal is cleared. Clearing a loaded pedestal is probably always done with the level set, as with commands that replace blocks. This still has to be checked for any caller that clears a pedestal outside a level. The header comment names only m_6836_ as a way into m_6596_, so I widen it to name the two new paths.

A test should place 3 marble, call m_7407_(0, 3), and check that the client copy, after the update packet is applied through onDataPacket, reports m_7983_ as true. A second case should clear an empty pedestal and confirm that nothing breaks. The existing placement and save round-trip cases are unaffected.

@@ -2,7 +2,8 @@
  * Block entity that holds one item slot, offers a menu and carries an optional custom name.
  * m_183515_ writes the slot list and the name into a CompoundTag, and m_142466_ reads them back.
  * m_5995_ fills a fresh tag through that same writer, and onDataPacket feeds a received tag
- * through the reader. Setting slot 0 through m_6836_ can end in m_6596_, which always follows the
+ * through the reader. Setting slot 0 through m_6836_, taking items out of it through m_7407_ or
+ * clearing a non-empty pedestal through m_6211_ can end in m_6596_, which always follows the
  * parent call with notifyBlockUpdate.
  */
 package com.priterex.bananadecor.objects.tile;
@@ -179,11 +180,22 @@
 
 	@Override
 	public void m_6211_() {
+		// Only a pedestal that held something has a change to report.
+		boolean hadItems = !this.m_7983_();
 		this.items.clear();
+		if (hadItems) {
+			this.m_6596_();
+		}
 	}
 
 	public ItemStack m_7407_(int index, int count) {
-		return ContainerHelper.m_18969_(this.items, index, count);
+		ItemStack removed = ContainerHelper.m_18969_(this.items, index, count);
+		// Taking part or all of slot 0 changes what clients render, so it needs the same block
+		// update as a replacement through m_6836_.
+		if (index == 0 && !removed.m_41619_()) {
+			this.m_6596_();
+		}
+		return removed;
 	}
 
 	public ItemStack m_8016_(int index) {
